The moved and copied texts that an add-files request puts in preferenceMessage are written out a second time, separately from the toast's internal move and copy texts. Keep each wording in one place so the two cannot drift apart; every message must stay as it is today.

For an add-files request, the preference text branches on isMoveOperation() and calls one of two private functions. Each of them compares successCount with 1 and picks a singular or plural string. The toast side has getInternalMoveOperationMessage and getInternalOperationMessage, which make the same comparison and load the same singular resources, toast_noti_move_sigular and toast_noti_copy_singular. The KDoc on the preference move function even says that it uses the strings of the internal move toast. Someone who changes the wording rule on one side can therefore easily forget the other.

I want the preference branch to call the two toast functions directly and the two preference-only functions to go away. A shared helper that takes a singular and a plural resource id would shorten the bodies, but it would still leave the same resource pair named in two places. Keeping the preference functions as one-line forwards would add names without adding meaning. The toast functions already have suitable names, since an add-files request is the internal case. A short comment in each should say that preferenceMessage depends on it too, because the name alone does not reveal that.

Take an add-files move with successCount 1. Today the preference function returns toast_noti_move_sigular; afterwards getInternalMoveOperationMessage takes its own successCount == 1 branch and returns the same string. For an add-files copy with successCount 4, today's text is toast_noti_copy_plural formatted with 4. The else branch of getInternalOperationMessage should give that as well, and I still have to check that both toast else branches use the same plural resource and argument before I rely on them.

A zero count also goes to the plural branch, since only 1 is singular. FileOperationViewModel constructs this class, and nothing changes for it because all the functions involved are private. A test should pin preferenceMessage for add-files requests, both move and copy, with successCount 0, 1 and 4. It should also pin a request that is not add-files, which must keep using getMoveItemMessageForPreference.

@@ -107,6 +107,7 @@
     private fun isInternalOperation() = isAddFilesOperation() || fileOperationRequest.isAlivePrivacy
 
     private fun getInternalMoveOperationMessage(): String {
+        // Also the preferenceMessage text of an add-files move.
         return if (successCount == 1) {
             context.getString(R.string.toast_noti_move_sigular)
         } else {
@@ -148,6 +149,7 @@
     }
 
     private fun getInternalOperationMessage(): String {
+        // Also the preferenceMessage text of an add-files copy.
         return if (successCount == 1) {
             context.getString(R.string.toast_noti_copy_singular)
         } else {
@@ -192,32 +194,13 @@
 
     private fun getAddFilesOperationMessageForPreference(): String {
         return if (isMoveOperation()) {
-            getAddFilesOperationMoveMessageForPreference()
-        } else {
-            getAddFileOperationCopyMessageForPreference()
+            getInternalMoveOperationMessage()
+        } else {
+            getInternalOperationMessage()
         }
     }
 
     private fun isMoveOperation() = fileOperationRequest.isMoveOperation
-
-    /**
-     * Uses the same strings as the internal move toast.
-     */
-    private fun getAddFilesOperationMoveMessageForPreference(): String {
-        return if (successCount == 1) {
-            context.getString(R.string.toast_noti_move_sigular)
-        } else {
-            context.getString(R.string.toast_noti_move_plural, successCount)
-        }
-    }
-
-    private fun getAddFileOperationCopyMessageForPreference(): String {
-        return if (successCount == 1) {
-            context.getString(R.string.toast_noti_copy_singular)
-        } else {
-            context.getString(R.string.toast_noti_copy_plural, successCount)
-        }
-    }
 
     private fun getMoveItemMessageForPreference(): String {
         return if (successCount == 1) {
